A follow or unfollow request on a recommended anchor card can be sent more than once for the same person. The follow text reacts to every tap, and nothing stops a new request while an earlier one for that anchor is still open, so a quick double tap sends two follow requests and logs two tracking events. Only one request per anchor should be open at a time, and extra taps should be ignored until it succeeds. A request that never reports back must not lock the controls for good, and the unfollow confirmation should still appear as it does now.

Today each card wires two controls. The cancel icon uses a ThrottleClickListener and opens a ConfirmDialog. The dialog's confirm listener tracks "click_home_follow_recommend_user_follow_btn" and calls toggleFollow(false, anchor.uid, …). The follow text uses a plain View.OnClickListener, which tracks the same event and calls toggleFollow(true, anchor.uid, …) on every tap. In both paths the Runnable sets follow_state and calls notifyDataSetChanged. Until it runs, the card still shows the old control, and that control still takes taps.

There are two gaps. The follow text is not throttled at all, so a double tap fires two requests back to back. Even the throttled cancel icon only spaces out taps in time. It knows nothing about whether a request for that uid is still in flight, so a slow server leaves the old control active and a later tap sends a second request. Both paths also carry the same try/catch tracking block and nearly the same Runnable. Any guard added to one path would have to be copied into the other.

The fix I want is a pending mark per uid, kept on the adapter and not on the view. Holders are recycled, and convert runs again for every bind, so state on a view is wiped or moved to another anchor as the list scrolls. A Map<Long, Long> from uid to the time the request went out survives rebinding. It also covers a uid that appears twice in the list.

The hard part is clearing the mark. toggleFollow passes one Runnable into TimeUtil.setFollow, and judging by how it is used, that Runnable probably runs only on success. There is no failure hook in these lines. If the mark were cleared only on success, a failed request would leave that anchor's controls dead for the life of the adapter. So the mark also expires: a request blocks further taps for that uid for at most ten seconds, and after that the next tap sends a fresh request. The check that reads the mark drops an expired one as it goes, so the map does not keep stale entries for uids that are tapped again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The gap is measured inside one process run. A wall-clock jump backwards would make the difference negative and stretch the block past the timeout, and elapsedRealtime is monotonic. It is part of the platform, so it only needs an import next to the other android imports.

Both directions go through one private method. It takes the anchor and a boolean for the direction. It returns early if the uid is pending, otherwise it records the mark, tracks the event, calls toggleFollow, and on success clears the mark before setting follow_state to 2 or 1 and calling notifyDataSetChanged. This replaces the two copies of the tracking block and the two Runnables, so the guard sits in one place. toggleFollow itself stays public and unchanged, because other code may call it directly.

The cancel icon keeps its throttle and its dialog. It also checks the mark before opening the dialog, since asking "取消关注…" while a request for that anchor is still open makes no sense. The confirm listener then just calls the shared method with false, which checks the mark again. That second check covers a dialog opened before a request started and confirmed afterwards. The follow text moves to ThrottleClickListener, the same class the cancel icon already uses, so quick double taps are cut at the listener as well as by the mark.

I keep the event name "click_home_follow_recommend_user_follow_btn" for both directions, exactly as today. Splitting it into a separate unfollow event would change what the analytics backend receives, and that is outside this task. Tracking failures are still printed and swallowed before the request goes out. One thing does change, and callers watching the analytics stream would notice it: a tap that is ignored because a request is pending no longer logs the event. Previously every follow tap logged one, and every confirmed unfollow logged one. Now the count matches the requests actually sent, which I think is the more honest number.

Take a double tap on the follow text 300 ms apart for an anchor with follow_state 1. Today that gives two trackEvent calls and two toggleFollow(true, uid, …) calls, and two Runnables may later set follow_state to 2 and each call notifyDataSetChanged. With the change, the throttle may already drop the second tap. If it does not, the shared method sees a mark 300 ms old, which is below the 10000 ms limit, and returns. The result is one event and one request.

Now suppose a follow request for uid 42 fails silently at elapsed time 1000 ms and the user taps again at 13000 ms. The difference is 12000, which is not below 10000. The mark is removed, the check returns false, and a new request with a new mark goes out. A tap at 5000 ms would instead have been ignored, because 4000 is below the limit.

There are some edge cases. If a follow succeeds, the Runnable removes the mark and the rebind shows the cancel icon, so an immediate unfollow is allowed straight away. The mark is keyed by uid regardless of direction, so a pending follow also blocks an unfollow of the same anchor. That cannot normally happen anyway, because the cancel icon only shows after follow_state becomes 2. The callbacks probably run on the main thread like the click listeners, so a plain HashMap is enough. Anchors with follow_state 0 or below still show neither control, and the margin and note logic stays as it is.

The header comment says each path calls toggleFollow and passes its own Runnable. That will no longer be accurate, so I rewrite it to describe the single in-flight request per uid, the timeout, and the success-only update. The old comment inside the cancel path said its listener runs toggleFollow, and it now points to the shared request instead. The new fields get short comments explaining why the timeout exists. Without that, the expiry looks arbitrary to anyone who does not know that toggleFollow has no failure callback.

A test should pin down four things. Two follow taps within the timeout produce exactly one toggleFollow call and one tracking event. A tap after the timeout with no success produces a second call. A successful Runnable clears the mark and sets follow_state to 2 for follow and 1 for unfollow. When an unfollow is pending, tapping the cancel icon does not open the dialog. With a fake clock, or by checking the map directly, the expiry path can be tested without waiting ten seconds.

@@ -1,13 +1,16 @@
 /*
  * Binds recommended anchors into cards with avatar, name, optional note and a follow or unfollow
- * control. follow_state decides which control shows; tapping follow calls toggleFollow at once,
- * while unfollowing first asks for confirmation. Each path passes a Runnable that sets the
- * anchor's follow_state and calls notifyDataSetChanged, so the list rebinds and the other control
- * appears. Tapping the avatar opens ProfileActivity with the uid and name.
+ * control. follow_state decides which control shows; tapping follow sends the request at once,
+ * while unfollowing first asks for confirmation. Only one follow or unfollow request per uid may
+ * be in flight: further taps for that uid are ignored until the request succeeds or a timeout
+ * passes, since toggleFollow only reports success. On success the anchor's follow_state is set and
+ * notifyDataSetChanged is called, so the list rebinds and the other control appears. Tapping the
+ * avatar opens ProfileActivity with the uid and name.
  */
 package com.qk.freshsound.module.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,19 @@
 import unnamed.ImageUtils;
 import unnamed.ThrottleClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorAdapter extends RecyclerViewAdapter<AnchorBean> {
+
+    /**
+     * How long a follow or unfollow request blocks further taps for the same uid. toggleFollow only
+     * reports success, so a failed request must not block the controls for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /** uid -> elapsed realtime at which its request was sent, for requests not yet confirmed. */
+    private final Map<Long, Long> pendingFollows = new HashMap<>();
 
     public AuthorAdapter(BaseActivity activity) {
         super(activity);
@@ -73,49 +88,25 @@
         holder.getView(R.id.iv_album_item_action_cancel).setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Unfollow goes through a confirm dialog; only its listener runs toggleFollow.
+                // No point asking for confirmation while a request for this anchor is still open.
+                if (isFollowPending(anchor.uid)) {
+                    return;
+                }
+                // Unfollow goes through a confirm dialog; only its listener sends the request.
                 new ConfirmDialog(activity, true, "关注", "取消关注，你将收不到TA的动态了哦～", "我点错了", "忍痛取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tracking failure is printed and swallowed so the unfollow still goes
-                        // ahead.
-                        try {
-                            Analytics.trackEvent("click_home_follow_recommend_user_follow_btn");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        toggleFollow(false, anchor.uid, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Back to not-followed, so the next bind shows the follow text
-                                // again.
-                                anchor.follow_state = 1;
-                                notifyDataSetChanged();
-                            }
-                        });
+                        requestFollowChange(anchor, false);
                     }
                 }, true).show();
             }
         });
 
-        holder.getView(R.id.tv_album_item_action).setOnClickListener(new View.OnClickListener() {
+        // Throttled like the unfollow control, so a double tap does not fire two requests.
+        holder.getView(R.id.tv_album_item_action).setOnClickListener(new ThrottleClickListener() {
             @Override
-            public void onClick(View v) {
-                // Same swallowing as in the unfollow path, so a tracking error never blocks the
-                // follow.
-                try {
-                    Analytics.trackEvent("click_home_follow_recommend_user_follow_btn");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                toggleFollow(true, anchor.uid, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks the anchor followed, so the rebind swaps in the cancel icon.
-                        anchor.follow_state = 2;
-                        notifyDataSetChanged();
-                    }
-                });
+            public void onThrottledClick(View v) {
+                requestFollowChange(anchor, true);
             }
         });
         holder.getView(R.id.im_album_item).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +125,52 @@
     }
 
     /**
+     * Sends a follow (follow true) or unfollow request for the anchor unless one for the same uid
+     * is still pending. The tap is tracked only when a request is actually sent. On success the
+     * pending mark is cleared and follow_state becomes 2 after following or 1 after unfollowing.
+     */
+    private void requestFollowChange(final AnchorBean anchor, final boolean follow) {
+        final long uid = anchor.uid;
+        if (isFollowPending(uid)) {
+            return;
+        }
+        pendingFollows.put(uid, SystemClock.elapsedRealtime());
+
+        // A tracking failure is printed and swallowed so the request still goes ahead.
+        try {
+            Analytics.trackEvent("click_home_follow_recommend_user_follow_btn");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toggleFollow(follow, uid, new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(uid);
+                // 2 marks the anchor followed, so the rebind swaps in the cancel icon; 1 brings
+                // the follow text back.
+                anchor.follow_state = follow ? 2 : 1;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True while a request for this uid was sent less than FOLLOW_PENDING_TIMEOUT_MS ago and has
+     * not succeeded yet. Expired marks are dropped here.
+     */
+    private boolean isFollowPending(long uid) {
+        Long sentAt = pendingFollows.get(uid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < FOLLOW_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingFollows.remove(uid);
+        return false;
+    }
+
+    /**
      * Both directions call TimeUtil.setFollow with the same uid; the Runnable goes in the fifth
      * argument when following and the sixth when unfollowing, with null in the other slot.
      */
